When one block of a reply carries more than one kind of content, the reply detail list shows only one of them: audio hides the image and the text, and an image hides its text. The reader gets no hint that anything is missing. Show everything such a block holds in its single row, with text on top, then the image, then the audio. Text made only of whitespace should not count beside an image or audio. Blocks with one kind of content, and empty blocks, must look as they do today, and each block must keep its position in the list.

The list decides what a block looks like in getItemViewType, which is a strict chain: if getAudio() is non-empty the block is an audio row, otherwise if getImage() is non-empty it is an image row, otherwise it is a text row. getView follows that answer and calls exactly one handler. So the choice of a row class is also, silently, a choice about which content gets displayed at all.

That is harmless while every block carries a single kind of content, but nothing in the type requires this. The same QuestionOrReplyUploadInfo offers getTxt(), getImage() and getAudio() side by side, and the comment in getItemViewType even uses a block with both audio and image as its example. For a screen whose only job is to show a reply, dropping part of it without a sign is the wrong result.

Take a block with audio "x.mp3", image "y.jpg" and text "Look at bar 4". Under the present chain the first test succeeds, getItemViewType returns VIEW_TYPE_AUDIOBTN, which is 2, and getView goes to audioViewHandle. The picture and the sentence never reach the screen. With the new lines countKinds gives 3, the type is VIEW_TYPE_MIXED, and the row contains the sentence, the picture and the audio button, in that order.

Now take a block with only image "y.jpg" and an empty text. Today it is VIEW_TYPE_IMAGEVIEW, which is 1. With the new lines countKinds gives 1, so the mixed branch is skipped, hasAudio is false, hasImage is true, and the answer is again 1. A block with nothing in it counts 0 and falls through to VIEW_TYPE_EDITTEXT as it does now. Single-kind and empty blocks therefore go to the same handlers as before.

The other obvious design is to split a block into several list rows, one per kind. I decide against it because the adapter indexes dataList directly by position, so one block is one row. Splitting would need a second, derived list, kept in step whenever the caller's list changes. ReplyDetailActivity hands over its own uploadInfos list, and it probably goes on filling that list and notifying the adapter. A derived list would make every such update a chance to go stale, and any code that reads a row position as a block position would break. Stacking the parts inside one row avoids all of that.

A dedicated XML layout for the combined row is also possible, with the unused parts hidden. It would repeat the views of three existing layouts and the code that fills them. The handlers already produce a finished view for one block, so the mixed row can call them and add the results to a vertical LinearLayout. Whatever the audio handler does for an audio row, such as hiding the delete icon, then holds for the audio part of a mixed row without being written twice.

The order is fixed as text, image, audio. The old priority ran the other way, but that was an order of exclusion, not of reading. A sentence beside a picture most likely introduces it, and a control to press sits naturally at the end. The data carries no order between the three fields, so any fixed order is a decision, and I state it in the class comment so that it is not mistaken for something derived from the block.

Text needs a little care. Today a block with an image and a text of "\n" shows just the image. If I counted any non-empty text, that block would become mixed and gain a blank strip above the picture. So hasText uses TextUtils.getTrimmedLength and asks for more than 0, after a null check because that method does not accept null. A block whose only content is whitespace is not affected: it counts 0 and still ends up as a text row.

ListView has its own demands on the view types. The types must lie between 0 and getViewTypeCount() minus one, because the count sizes its internal recycling lists. Returning 3 as a type while the count stays at 3 would fail with an index error as soon as a mixed row is recycled. The count therefore has to become 4 together with the new constant, and the comment there has to say so.

A separate type for mixed rows is not strictly needed for drawing, since the class comment says that every getView call inflates a new row and convertView is not reused. I still want it. Reporting a mixed row as an audio row would be a false statement to ListView, and it would turn into a real fault the day somebody starts reusing rows by type.

Layout parameters are the one place where a row built in code differs from an inflated one. Inflating against the ListView gives a row AbsListView.LayoutParams, so the container sets the same class explicitly, full width and as high as its content. The parts are created with the container passed as their parent, which makes them receive LinearLayout parameters that fit where they are added. For that reason mixedViewHandle takes only the block and has no use for the ListView itself.

The audio part gets its playback wiring from audioViewHandle, the same as a plain audio row does. ReplyDetailActivity assigns the adapter's handler right after construction, before any row is likely to be requested, and that sequence keeps working because I leave the constructor and the public field alone. A mixed row costs up to three inflations instead of one, which I accept because only blocks with several kinds pay for it.

One assumption still has to be checked against real data: whether the editor ever stores something in the text field of an audio or image block that is not meant for readers, such as a file label. Such a value would now appear above the audio button. I think this is unlikely, since plain text blocks already show that same field to the reader, but it is worth looking at a few stored replies before this goes out.

A test should pin down the type for each combination: text only, image only, audio only, nothing, each pair, and all three. It should include an image with text "\n", which must stay an image row, and the rule that every returned type is below getViewTypeCount(). For the mixed row it should check that the container has one child per kind present and that a block with text and audio has two children with the text first. A block with image and audio but no text should also have two, with the picture first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the read-only blocks of one reply, each a QuestionOrReplyUploadInfo. Every
- * block is classified by what it holds: audio takes priority over image, and image over text. Each
- * getView call inflates a new row for that class. The audio row reuses the editor's audio layout
- * with its delete icon hidden, so nothing can be removed here.
+ * block is classified by what it holds: a block with a single kind of content gets the row of that
+ * kind, and a block with several kinds gets one mixed row that stacks its text, its image and its
+ * audio from top to bottom. Each getView call inflates a new row for that class. Audio reuses the
+ * editor's audio layout with its delete icon hidden, so nothing can be removed here.
  */
 package com.jalritia.pbook.activity.wiki.adapter;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalritia.pbook.R;
@@ -29,6 +32,8 @@
     private static final int VIEW_TYPE_EDITTEXT=0;
     private static final int VIEW_TYPE_IMAGEVIEW=1;
     private static final int VIEW_TYPE_AUDIOBTN=2;
+    // A block that holds more than one kind of content.
+    private static final int VIEW_TYPE_MIXED=3;
     private Context context;
     private List<QuestionOrReplyUploadInfo> dataList;
     private AudioManager audioManager;
@@ -64,8 +69,8 @@
     @Override
     public int getViewTypeCount() {
         // ListView requires getItemViewType to return values from 0 to this count minus one; the
-        // three VIEW_TYPE constants cover 0, 1 and 2.
-        return 3;
+        // four VIEW_TYPE constants cover 0, 1, 2 and 3.
+        return 4;
     }
 
 
@@ -81,16 +86,48 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Example: a block with both audio "x.mp3" and image "y.jpg" is an audio row, and a block
-        // with neither is a text row even when its text is empty.
+        // Example: a block with both audio "x.mp3" and image "y.jpg" is a mixed row, a block with
+        // only the image is an image row, and a block with neither is a text row even when its text
+        // is empty.
         QuestionOrReplyUploadInfo info=dataList.get(position);
-        if (!TextUtils.isEmpty(info.getAudio())){
+        if (countKinds(info)>1){
+            return VIEW_TYPE_MIXED;
+        }else if (hasAudio(info)){
             return VIEW_TYPE_AUDIOBTN;
-        }else if (!TextUtils.isEmpty(info.getImage())){
+        }else if (hasImage(info)){
             return VIEW_TYPE_IMAGEVIEW;
         }else {
             return VIEW_TYPE_EDITTEXT;
         }
+    }
+
+    private boolean hasText(QuestionOrReplyUploadInfo info) {
+        // Blank text, such as a lone line break beside an image, does not count, so that it adds
+        // no empty strip to a mixed row.
+        CharSequence txt=info.getTxt();
+        return txt!=null&&TextUtils.getTrimmedLength(txt)>0;
+    }
+
+    private boolean hasImage(QuestionOrReplyUploadInfo info) {
+        return !TextUtils.isEmpty(info.getImage());
+    }
+
+    private boolean hasAudio(QuestionOrReplyUploadInfo info) {
+        return !TextUtils.isEmpty(info.getAudio());
+    }
+
+    private int countKinds(QuestionOrReplyUploadInfo info) {
+        int count=0;
+        if (hasText(info)){
+            count++;
+        }
+        if (hasImage(info)){
+            count++;
+        }
+        if (hasAudio(info)){
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -104,6 +141,8 @@
             return textViewHandle(parent,info);
         }else if (viewType==VIEW_TYPE_IMAGEVIEW){
             return imageViewHandle(parent,info);
+        }else if (viewType==VIEW_TYPE_MIXED){
+            return mixedViewHandle(info);
         }else {
             return audioViewHandle(parent,info);
         }
@@ -144,4 +183,27 @@
         return view;
     }
     /********************** AudioButton Handle ************************************/
+
+    /********************** Mixed Handle ************************************/
+    private View mixedViewHandle(QuestionOrReplyUploadInfo info) {
+        LinearLayout container=new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // This row is built in code, so it sets the kind of layout params that the other rows get
+        // from being inflated against the ListView.
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each part is the view a block of that kind alone would get, created with the container
+        // as its parent.
+        if (hasText(info)){
+            container.addView(textViewHandle(container,info));
+        }
+        if (hasImage(info)){
+            container.addView(imageViewHandle(container,info));
+        }
+        if (hasAudio(info)){
+            container.addView(audioViewHandle(container,info));
+        }
+        return container;
+    }
+    /********************** Mixed Handle ************************************/
 }
